The online catalog page can only say whether an entry is already in the local library with exactly the same version. Every other entry looks the same, so an administrator cannot tell a product that is not in the library at all from a newer release of something already loaded, or from an older release that a newer local copy already replaces. The page and the update check should be able to tell these cases apart for any entry and for the selected row, and show which local copy an entry would upgrade.

Today the comparison between the catalog and the local library lives entirely in isLoaded. It fetches the local list through getLoadedSoftware and walks it. It returns true as soon as one SoftwareVO has the same product type, operating system type and package type as the OnlineSoftware and a version whose compareTo result is 0. Everything else collapses into false: an empty library, a failed fetch, a product that is not present, and a product present in a different version. isSelectedSoftareLoaded applies the same yes/no test to the clicked row.

That yes/no answer is the gap. The catalog only lists the latest supported software for the running product version, so the interesting case on this page is "I have 2.1 loaded and the catalog offers 2.3". Today that row reads exactly like a product the library has never seen. The reverse case also reads as "not loaded": the library already holds a newer build than the catalog entry, which can happen after a manual upload. Clicking download there adds an older copy beside the newer one, and nothing on the page hints at it. The form also serves as the catalog view for the update check, where "is this an upgrade of something I have" is the question that matters most.

The information needed is already computed in the loop. compareTo returns a sign, and the loop throws away every result except 0. So I don't want a second, separate scan with its own matching rules. I want one place that matches a catalog entry against the local items of the same product, operating system and package type, and classifies the result. isLoaded then becomes a special case of it.

I'll express the classification as a small public enum nested in the form, LoadState, with four values: NOT_LOADED, LOADED, UPGRADE and SUPERSEDED. An enum fits better than a pair of extra booleans because the states exclude each other. JSF EL can compare an enum against its name, so a page can switch a label or style on getLoadState(row) directly. The page already calls methods with arguments such as isLoaded and getFormattedFileSize, so passing the row object is consistent with how the page works today.

The precedence rules need care, because the library can hold several versions of one product. An exact version match must win, so isLoaded keeps its meaning even when other versions of the same product are also present. Without an exact match, any newer local version makes the entry SUPERSEDED, even if older ones exist too. Offering it as an upgrade would be misleading when something newer is already there. Only when all same-product items are older is the entry an UPGRADE. With no same-product items, or when the local list is null because the fetch failed, the answer is NOT_LOADED. That matches the current false from isLoaded in the failure case.

getLoadState therefore scans the list once. It returns LOADED immediately on a 0 comparison and otherwise sets an olderLoaded or newerLoaded flag from the sign. After the loop it checks newerLoaded first, then olderLoaded. The sign convention follows the existing expression, vo.getVersion().compareTo(software.getVersion()). A negative result means the local copy is older than the catalog entry, and a positive result means it is newer.

Two examples. Say the library holds one item with product type P, operating system type W, package type Z and version 2.1. A catalog entry P/W/Z 2.3 gives false from isLoaded today, and under the new code getLoadState gives UPGRADE while isLoaded still gives false. An entry P/W/Z 2.0 also gives false today, and now gives SUPERSEDED. An entry P/W/Z 2.1 gives true today and LOADED now, so isLoaded stays true. An entry with a different package type gives false today and NOT_LOADED now. Now add a second local item P/W/Z 2.5. Entry 2.3 becomes SUPERSEDED rather than UPGRADE, and entry 2.1 stays LOADED.

isLoaded becomes a one-line comparison with LoadState.LOADED. I have to make sure that keeps its behaviour exactly. The old loop evaluated compareTo only for items whose three types matched, thanks to short-circuit evaluation. The new loop calls compareTo only inside the isSameProduct branch, so the set of compareTo calls up to the first exact match is the same. A null version on a same-product item fails the same way in both. The old code also checked loadedSoftware rather than the local variable list, but list is just the return value of getLoadedSoftware, so checking list in the new code is equivalent. I keep the isLoaded javadoc, since its description is still accurate.

The three-type match moves into a private static helper, isSameProduct. It is used by getLoadState and by the new lookup of the local counterpart, and having one copy keeps the two from drifting apart if a matching rule is ever added. It uses the same == comparisons as the current condition, so whatever kind of values those getters return, they are compared just as before.

Besides the state, an upgrade row is only really useful if the page can say what it replaces. For that I add getNewestLoadedCounterpart. It returns the same-product SoftwareVO with the highest version, or null when there is none or the list could not be fetched. Returning the SoftwareVO rather than only its version keeps me from assuming anything about the version's type beyond compareTo, which the file already uses between a local and a catalog version. I also use it between two local versions, which should be the same type. That last point still needs checking against SoftwareVO, but it is almost certainly a single version type.

For the selected row I add isSelectedSoftwareUpgrade, getSelectedSoftwareLoadState and getSelectedSoftwareLoadedCounterpart. They mirror the existing null check in isSelectedSoftareLoaded: with no selection they return false, NOT_LOADED and null. I leave isSelectedSoftareLoaded exactly as named, because pages very likely bind to that misspelt getter and renaming it would break them. LibraryForm and CheckForUpdatesForm only construct the form and pass themselves in, and LibraryForm also reads FORM_ID and PAGE_ID; none of that changes.

download, done, getModel and the caching are untouched. I considered refusing to download a SUPERSEDED entry, but that would need new user-facing messages from the resource bundle, which lives outside this class. It would also change what the download action does today. Surfacing the state lets the page warn or hide the button instead. Because every state is computed from the loadedSoftware cache, refresh already makes the states current after a download. I extend its comment and the loadedSoftware field comment to say so, and I rewrite the part of the header comment that describes isLoaded.

Tests should pin down: NOT_LOADED for an empty list and for a null list; LOADED for an exact match even with older and newer copies present; UPGRADE when only older copies exist; SUPERSEDED when any newer copy exists, including the mixed older-and-newer case; isLoaded agreeing with the old results for all of those; getNewestLoadedCounterpart picking the highest of several versions and ignoring items that differ only in package type or operating system type; and the selected-row methods returning their defaults when nothing has been clicked.

@@ -2,8 +2,10 @@
  * Holds the state of the online catalog page: a lazily fetched catalog table, a lazily fetched
  * list of software already in the local library, and the row last clicked. download adds the
  * selected entry and then calls refresh, which clears both caches so the next getter call fetches
- * them again. isLoaded compares a catalog entry with the local list, and done returns navigation
- * to the form that opened this one.
+ * them again. getLoadState compares a catalog entry with the local list and tells whether it is
+ * already loaded, an upgrade of an older local copy, superseded by a newer local copy, or absent;
+ * isLoaded and isUpgrade are shortcuts over it, and getNewestLoadedCounterpart names the local copy
+ * an entry relates to. done returns navigation to the form that opened this one.
  */
 package com.evtenia.ga.ui.admin.software;
 
@@ -40,9 +42,25 @@
 	public static final String	FORM_ID	=	"libraryCatalogForm";
 	public static final String	PAGE_ID	=	"softwareLibraryCatalog";
 	
+	/**
+	 * Relation between a catalog entry and the software in the local library that has the same
+	 * product type, operating system type and package type.
+	 */
+	public enum LoadState {
+		/** No local item of the same product, operating system and package type is loaded */
+		NOT_LOADED,
+		/** A local item matches the catalog entry exactly, including the version */
+		LOADED,
+		/** Only older versions of the same product are loaded, so the catalog entry is an upgrade */
+		UPGRADE,
+		/** A newer version of the same product is already loaded */
+		SUPERSEDED
+	}
+	
 	private LibraryCatalogDataModel			model	=	null;
 	/**
 	 * Cache of the local library, filled on first use by getLoadedSoftware and cleared by refresh.
+	 * Every load state is computed against it.
 	 */
 	private List<SoftwareVO>						loadedSoftware	=	null;
 	private OnlineSoftware						selectedSoftware	=	null;
@@ -100,25 +118,95 @@
 		return false;
 	}
 	
+	public boolean isSelectedSoftwareUpgrade(){
+		if(selectedSoftware!=null){
+			return isUpgrade(selectedSoftware);
+		}
+		return false;
+	}
+	
+	public LoadState getSelectedSoftwareLoadState(){
+		if(selectedSoftware!=null){
+			return getLoadState(selectedSoftware);
+		}
+		return LoadState.NOT_LOADED;
+	}
+	
+	public SoftwareVO getSelectedSoftwareLoadedCounterpart(){
+		if(selectedSoftware!=null){
+			return getNewestLoadedCounterpart(selectedSoftware);
+		}
+		return null;
+	}
+	
 	/**
 	 * An entry counts as loaded only when product type, operating system type, package type and
 	 * version all match one local item. When the local list could not be fetched, the result is
 	 * false.
 	 */
 	public boolean isLoaded(OnlineSoftware software){
-		boolean	loaded	=	false;
+		return getLoadState(software)==LoadState.LOADED;
+	}
+	
+	/**
+	 * True when only older versions of the same product type, operating system type and package
+	 * type are loaded locally.
+	 */
+	public boolean isUpgrade(OnlineSoftware software){
+		return getLoadState(software)==LoadState.UPGRADE;
+	}
+	
+	/**
+	 * Compares the entry with every local item of the same product type, operating system type and
+	 * package type. An exact version match gives LOADED even when other versions are loaded as well;
+	 * otherwise any newer local version gives SUPERSEDED, and older local versions alone give UPGRADE.
+	 * When no such item exists, or the local list could not be fetched, the result is NOT_LOADED.
+	 */
+	public LoadState getLoadState(OnlineSoftware software){
+		List<SoftwareVO>	list	=	getLoadedSoftware();
+		boolean	olderLoaded	=	false;
+		boolean	newerLoaded	=	false;
+		
+		if(list!=null){
+			for(SoftwareVO vo: list){
+				if(isSameProduct(vo,software)){
+					int	comparison	=	vo.getVersion().compareTo(software.getVersion());
+					
+					if(comparison==0){
+						return LoadState.LOADED;
+					}else if(comparison<0){
+						olderLoaded	=	true;
+					}else{
+						newerLoaded	=	true;
+					}
+				}
+			}
+		}
+		if(newerLoaded){
+			return LoadState.SUPERSEDED;
+		}
+		if(olderLoaded){
+			return LoadState.UPGRADE;
+		}
+		return LoadState.NOT_LOADED;
+	}
+	
+	/**
+	 * Returns the local item of the same product type, operating system type and package type with
+	 * the highest version, or null when there is none or the local list could not be fetched.
+	 */
+	public SoftwareVO getNewestLoadedCounterpart(OnlineSoftware software){
+		SoftwareVO	newest	=	null;
 		List<SoftwareVO>	list	=	getLoadedSoftware();
 		
-		if(loadedSoftware!=null){
+		if(list!=null){
 			for(SoftwareVO vo: list){
-				if(vo.getProductType()==software.getProductType() && vo.getOperatingSystemType()==software.getOperatingSystemType() &&
-					 vo.getPackageType()==software.getPackageType() && vo.getVersion().compareTo(software.getVersion())==0){
-					loaded	=	true;
-					break;
+				if(isSameProduct(vo,software) && (newest==null || vo.getVersion().compareTo(newest.getVersion())>0)){
+					newest	=	vo;
 				}
 			}
 		}
-		return loaded;
+		return newest;
 	}
 	
 	public String getFormattedFileSize(OnlineSoftware software){
@@ -134,7 +222,8 @@
 	}
 	
 	/**
-	 * Returns null so the same page redisplays with freshly fetched data.
+	 * Returns null so the same page redisplays with freshly fetched data. Load states are then
+	 * computed again from the newly fetched local list.
 	 */
 	public String refresh(){
 		model	=	null;
@@ -154,6 +243,11 @@
 		return loadedSoftware;
 	}
 	
+	private static boolean isSameProduct(SoftwareVO vo,OnlineSoftware software){
+		return vo.getProductType()==software.getProductType() && vo.getOperatingSystemType()==software.getOperatingSystemType() &&
+				 vo.getPackageType()==software.getPackageType();
+	}
+	
 	private static ResourceBundle	getBundle(){
 		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.software.LibraryCatalog",AdminClientUIUtilities.getCurrentLanguage());
 	}
